The workbench menu bar offers only File and Window. There is no Help menu, so users cannot reach the standard About dialog to see the product and its installed plug-ins. Plug-ins also have no "help" menu path to contribute entries to. Add a Help menu as the last entry of the menu bar. It should contain About and a named place where other contributions can insert items.

Today `fillMenuBar` adds exactly two menus: the one built by `createFileMenu` and the one built by `createWindowMenu`. Both give their `MenuManager` an id, "file" and "window", so other contributions can address them. The File menu also carries group markers ("fileStart", "additions", "fileEnd") as named insertion points. Nothing in the advisor creates `ActionFactory.ABOUT`, so the About dialog has no menu entry at all. A plug-in that wants a "help/additions" location finds no menu with that id. The class comment says it populates only 'File' and 'Window', which is accurate but describes the gap.

I want a third builder, `createHelpMenu`, that copies the pattern of `createFileMenu`. It creates a `MenuManager` labelled through `Messages.getString("Help")`, the same way the File menu uses the "File" key, with the id "help". It adds a "helpStart" marker, an "additions" marker, the About action created for `fWindow` and passed to `register`, and a closing "helpEnd" marker. Registering the action matters for the same reason the constructor comment gives for the others: the advisor then disposes it along with the window. `fillMenuBar` adds this menu after the Window menu. Its comment already says menus appear left to right in the order they are added, so Help ends up rightmost, which is where users expect it. The class Javadoc has to change to name all three entries.

I considered putting About under the Window menu next to Preferences, which would need no new label. But the menu id is what other contributions rely on, and a separate "help" menu is the path they look for. Mixing About into Window would also leave contributions that target "help" with nowhere to land. I also considered hard-coding the menu label. Every other label in the class goes through `Messages`, and most of the strings carry NON-NLS markers, so the new label should follow that convention. The resource bundle behind `Messages` probably does not have a "Help" entry yet, so that entry still has to be checked and added alongside.

Nothing about the existing menus changes. File and Window keep their ids, order, items and markers, and the constructor and its single caller in the window advisor are untouched. `ActionFactory.ABOUT` brings its own label and handler, so the action needs no extra wiring. Reusing the marker name "additions" in another menu is safe, because contribution paths are qualified by the menu id ("file/additions" versus "help/additions").

As an example, opening a workbench window today produces a menu bar with File, Window. With the new lines it produces File, Window, Help, and the Help menu holds one item, About. A plug-in that contributes to "help/additions" sees its item placed above About; before, that path resolved to nothing. A test can pin down that the menu bar has three menus in that order, with the ids "file", "window" and "help". It should also check that the help menu contains the "additions" marker before the About action, and that About is among the registered actions.

@@ -14,7 +14,7 @@
 
 /**
  * Action bar for the workbench. Creates the menubar and populates
- * it with the 'File' and 'Window' entries.
+ * it with the 'File', 'Window' and 'Help' entries.
  *
  */
 public class LorlerenActionBarAdvisor extends ActionBarAdvisor {
@@ -38,10 +38,25 @@
     
     @Override
     protected void fillMenuBar(final IMenuManager menuBar) {
-        // Menus appear left to right in the order they are added, so File comes before Window.
+        // Menus appear left to right in the order they are added, so File comes before Window
+        // and Help is the last entry.
         menuBar.add(createFileMenu());
         menuBar.add(createWindowMenu());
+        menuBar.add(createHelpMenu());
     }
+
+    private MenuManager createHelpMenu() {
+        // The id "help" is the path other contributions use to find this menu, as with "file".
+        MenuManager menu = new MenuManager(Messages.getString("Help"), "help"); //$NON-NLS-1$ //$NON-NLS-2$
+        menu.add(new GroupMarker("helpStart")); //$NON-NLS-1$
+        // Items contributed to "additions" land above About, between helpStart and helpEnd.
+        menu.add(new GroupMarker("additions")); //$NON-NLS-1$
+        IWorkbenchAction about = ActionFactory.ABOUT.create(fWindow);
+        register(about);
+        menu.add(about);
+        menu.add(new GroupMarker("helpEnd")); //$NON-NLS-1$
+        return menu;
+      }
     
     private MenuManager createWindowMenu() {
         // The id "window" is the path other contributions use to find this menu.
